When the server refuses the address list request, the address chooser says there are no addresses to pick, as if the account simply had none. A refused request should be reported as a failure, so people know to try again. Genuinely empty lists must still show the empty state.

In onResponse the only thing examined after parseListResponse is the list. If it is null or has size 0, the code goes straight to loadEmptyVisitAddr, whatever result code came with it. Yet onDownloadFinished, working on the same RetVisitAddr type, treats any code other than "000" as an error and shows error_failed. A refused request most likely carries no list, so it ends up looking like a valid answer with nothing in it. NewInviteActivity opens this screen for picking an address, so a user there would wrongly conclude that none exists.

I consult the code only once there is no address to show. Checking it before the list would be stricter, but it would also start hiding populated lists that are displayed today if their code were ever something else, and nothing here calls for that. In the failure case I reuse the error_failed toast and the loadDataFail state, which the catch block already uses as its retryable failure. The "000" literal would now be needed twice, so I give it a name and use it in both checks.

Take a reply with code "101" and a null list: at present it gives the empty state; afterwards it gives the toast and the failure state. A reply with code "000" and an empty list gives the empty state both before and after. A reply with three addresses fills the adapter either way.

A missing code with no list also counts as a failure, since nothing confirms success; putting the constant on the left of equals keeps that from throwing. It still has to be checked that the server sends "000" with a genuinely empty list, though the existing check suggests it does. Clearing the adapter and hiding mUIContainer apply to both outcomes, so they stay shared. A test should pin the three replies above plus the missing code.

@@ -88,6 +88,11 @@
 	 */
 	private VisitAddrElement mVisitAddrElement;
 
+	/**
+	 * Code the server sends with a request it has accepted; any other code means it refused.
+	 */
+	private final String RET_CODE_SUCCESS = "000";
+
 	// 线程池
 	private final int CORE_POOL_SIZE = 1;
 	/**
@@ -256,7 +261,7 @@
 		} else {
 			if (mVisitAddrElement.getAction().equals(action)) {
 				RetVisitAddr retVisitAddr = mVisitAddrElement.getRet();
-				if (!retVisitAddr.getCode().equals("000")) {
+				if (!retVisitAddr.getCode().equals(RET_CODE_SUCCESS)) {
 					ToastUtil.shwoBottomToast(ChooseVisitAddrActivity.this,
 							R.string.error_failed);
 				}
@@ -279,15 +284,22 @@
 							RetVisitAddr retVisitAddr = mVisitAddrElement
 									.parseListResponse(s);
 							List<RetVisitAddr.VisitAddrInfo> list = retVisitAddr.getList();
-							// A null list and an empty list both lead to the empty state, and the
-							// adapter is cleared with null so the side bar shows no letters.
+							// With a null or empty list the code tells an empty result from a
+							// refused request; in both cases the adapter is cleared with null so
+							// the side bar shows no letters.
 							if (list != null && list.size() != 0) {
 								mAdapter.setList(list);
 								mSortSideBar.setLetters(mAdapter.getLetters());
 								ViewUtil.gone(mLoadStateView);
 								ViewUtil.visiable(mUIContainer);
 							} else {
-								mLoadStateView.loadEmptyVisitAddr();
+								if (RET_CODE_SUCCESS.equals(retVisitAddr.getCode())) {
+									mLoadStateView.loadEmptyVisitAddr();
+								} else {
+									ToastUtil.shwoBottomToast(ChooseVisitAddrActivity.this,
+											R.string.error_failed);
+									mLoadStateView.loadDataFail();
+								}
 								ViewUtil.visiable(mLoadStateView);
 								ViewUtil.gone(mUIContainer);
 								mAdapter.setList(null);
